The filter screen always opens on the author category. Code that already knows which filter the user wants, such as a shortcut straight to the genre or age filter, cannot open the screen on that category. The user has to tap or swipe there, and the author page is loaded for nothing. The screen should accept an optional starting category index. That category should be highlighted, shown and loaded first. A missing or out-of-range index should fall back to the first category, so existing launches behave exactly as before.

Today the screen has exactly one way to start. initView builds one CategoryInfo per entry in categoryNames and hands them to the CategoryAdapter. It hard-codes categoryAdapter.setSelectedPosition(0) and sets the pager adapter without choosing an item, so the pager sits on index 0. loadData then calls filterPages.get(0).loadData(). The only caller I know of launches the screen through ActivityNavigator.start(context, ScreenCategoryActivity.class) with nothing attached. Nothing in the class reads the intent, so even a caller that did attach something would be ignored.

That is the gap. The screen has a clear notion of a current category: highlight, pager position and loaded page are kept in step. But the starting value of that state is fixed at zero. Any entry point meant to open the age filter directly has to land on the author page. That page loads its data, and the user then moves to the page they actually wanted, which loads again.

The fix is to let the launching intent carry a starting index. I resolve it once in initView and use it in the three places that now assume zero. I add a public string constant for the extra key, because callers have to put that key into their intent. I also add a static start(Context, int) helper that builds the intent and starts the activity, so callers don't have to assemble it by hand. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, which is the usual requirement for starting an activity from a plain context. The existing ActivityNavigator path is untouched. It sends no extra and so keeps opening on the author page.

I pass an index rather than a category id. Ids are index + 1, as the comment in initView says. But filterPages, the adapter's selected position and the pager all work in indices, and the comment on categoryNames already tells a reader that index 0 is the author page. An id would add an off-by-one step at every use for no gain. Matching by category name would be worse, since the names are display text.

Resolving the index happens in a small private method, resolveInitialPosition(count). It reads getIntent(), which BaseActivity probably inherits from the platform Activity. If there is no intent it returns 0. Otherwise it reads the int extra with a default of 0 and returns 0 for anything below 0 or at or above count. I fall back to 0 instead of clamping to the last page. An out-of-range value means the caller is confused, and opening on the normal first page is the least surprising result. Clamping would quietly send a bad index such as 7 to "年龄段". The count passed in is categoryList.size(), which equals categoryNames.length, so the check follows the real page list if categories are added later.

In initView I store the resolved value in a new initialPosition field and pass it to setSelectedPosition in place of the literal 0. I also fix the comment that says the first category starts highlighted. After classifyPager.setAdapter, when initialPosition is not 0, I call classifyPager.setCurrentItem(initialPosition). That is the same single-argument call onItemClick already uses, so I rely on nothing the pager has not already been asked for. I skip the call for 0 because the pager already starts there.

The ordering matters. setListeners calls categoryAdapter.setItemListener on the adapter that initView creates. So initView must run before setListeners, or that line would fail. That means the page change listener is not yet registered when initView moves the pager, and onPageSelected does not fire for the starting page. That suits the existing design. The starting page's data is loaded by loadData, not by the listener, and loadData now reads filterPages.get(initialPosition) instead of get(0). The starting page therefore loads exactly once. If the pager were moved after the listener existed, the starting page would load twice: once from onPageSelected and once from loadData.

The pager is also not laid out yet when initView runs. A ViewPager that has not had its first layout just records the requested item and shows it once layout happens, without a visible scroll animation. So the screen should appear directly on the chosen page. VerticalViewPager is probably a ViewPager subclass, given that it accepts a ViewPager.OnPageChangeListener, but it is worth checking on a device that it keeps this behaviour.

Swiping and tapping after start-up behave as before. onPageSelected still highlights the new position and loads that page, and onItemClick still only moves the pager. One consequence to note: a page the user swipes back to is loaded again, as it is today. That includes the starting page when the user returns to it. I leave that alone, because the comment in onPageSelected deliberately asks for a load on every selection, repeat visits included.

Two examples. First, a launch through start(context, 2). At present the intent's extra is ignored. "作者" is highlighted, the pager shows the AuthorFilterPage, and that page loads. If the user then swipes to the third page, ListFilterPage(context, 2) loads as well. With the change, resolveInitialPosition(3) returns 2. "年龄段" is highlighted, the pager is placed on index 2, and loadData loads only ListFilterPage(context, 2). The author page loads only if the user goes there.

Second, an intent carrying 5, or -1. Today that makes no difference, since nothing is read. After the change the value fails the bounds check against a count of 3, and the screen opens on index 0 exactly as it does now. A launch without the extra, like the one from MainActivity, also resolves to 0. There the change is invisible: the same highlight, the same page and the same single load of the author page.

Several comments become false and need mending. The file header says nothing about a starting category, so I add a sentence that the intent can name one by index, and that it is highlighted, shown and loaded first. The comment inside loadData says only the first page loads up front, so it becomes "the starting page". The comment beside setSelectedPosition changes the same way. The constant and the helper get short javadoc in the file's existing style, saying what the index means and what happens to bad values. New imports are Activity, Context and Intent, placed before the support imports to keep the block sorted.

A test should pin down the resolution rule and the single initial load. With no extra, with -1 and with 3 on a three-category list, the selected adapter position and the pager's current item should both be 0, and only filterPages.get(0) should have received loadData. With 1 and 2, both should equal the given index, and exactly that page should have been loaded once, with no load of page 0. A further case should swipe away from the starting page and back, and check that the listener reloads it as it does for any other page.

@@ -4,9 +4,14 @@
  * each later one is a list filter told its index. Tapping a category moves the pager. Each page
  * change highlights the matching category and tells that page to load, so pages load only when
  * shown. setListeners and loadData both rely on the adapter and page list that initView builds.
+ * The screen opens on the first category unless the starting intent names another one by index;
+ * that category is then highlighted, shown and loaded first.
  */
 package cn.pelvibex.ximo.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -46,7 +51,32 @@
     VerticalViewPager classifyPager;
 
 
+    /**
+     * Intent extra naming the index of the category to open on, where 0 is the author page.
+     * A missing or out-of-range value falls back to the first category.
+     */
+    public static final String EXTRA_CATEGORY_INDEX = "extra_category_index";
+
+    /**
+     * 打开筛选页面并定位到指定分类
+     *
+     * @param context       启动页面的上下文
+     * @param categoryIndex 初始显示的分类下标，0 为作者
+     */
+    public static void start(Context context, int categoryIndex) {
+        Intent intent = new Intent(context, ScreenCategoryActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_INDEX, categoryIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private CategoryAdapter categoryAdapter;
+    /**
+     * Index of the category shown first, resolved from the intent in initView.
+     */
+    private int initialPosition;
     /**
      * This order fixes the page order: index 0 gets the author page, and each category id is its
      * index + 1.
@@ -110,8 +140,9 @@
         RecyclerViewUtil.setupLinear(classifyList);
         categoryAdapter = new CategoryAdapter(context, categoryList);
         classifyList.setAdapter(categoryAdapter);
-        // The first category starts highlighted, matching the pager's initial page.
-        categoryAdapter.setSelectedPosition(0);
+        // The starting category is highlighted, matching the pager's initial page.
+        initialPosition = resolveInitialPosition(categoryList.size());
+        categoryAdapter.setSelectedPosition(initialPosition);
 
         // 当前分类页面
         filterPages = new ArrayList<>();
@@ -128,13 +159,37 @@
         }
         FilterPagerAdapter filterPagerAdapter = new FilterPagerAdapter();
         classifyPager.setAdapter(filterPagerAdapter);
+        // The page listener is not set yet, so moving the pager here does not trigger
+        // onPageSelected; loadData loads the starting page instead.
+        if (initialPosition != 0) {
+            classifyPager.setCurrentItem(initialPosition);
+        }
     }
 
     @Override
     protected void loadData() {
-        FilterPage filterPage = filterPages.get(0);
-        // Only the first page loads up front; the others load when onPageSelected reaches them.
+        FilterPage filterPage = filterPages.get(initialPosition);
+        // Only the starting page loads up front; the others load when onPageSelected reaches them.
         filterPage.loadData();
+    }
+
+    /**
+     * Reads the starting category from the intent. A missing intent or extra, or an index outside
+     * 0 to count - 1, gives the first category.
+     *
+     * @param count 分类数量
+     * @return 初始显示的分类下标
+     */
+    private int resolveInitialPosition(int count) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        int position = intent.getIntExtra(EXTRA_CATEGORY_INDEX, 0);
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
     }
 
     /**
